When the connection drops and comes back within a second, NetChangeListener is not told about it. The receiver holds the reconnection back and relies on some later connectivity broadcast to report it. If the network then stays up and no such broadcast comes, listeners never learn that the connection returned, or which type it returned as.

Please make a quick reconnection get reported once the one-second window is over, if the device is still connected then. This should work with Wi-Fi and mobile both present or only one of them. The debounce itself, and one report per reconnection, should stay.

The receiver debounces connectivity changes with two pieces of state: updata, which says the next connection should be reported, and lostTime, the moment of the last full disconnection. When a connection is seen while updata is true, checkNetStatus compares the time since lostTime with minNetChangeInterval, which is 1000 ms. Inside that window it simply returns. updata stays true, so the report is only postponed, but nothing in the method arranges for it to happen. The existing comment says as much: a later broadcast reports it. On a link that recovers and then stays stable, there may well be no later broadcast.

The comment's own example shows the gap. The connection is lost at t=5000 and is back at t=5600. The difference is 600, which is below 1000, so the method returns and NetChangeListener hears nothing. If the next broadcast comes a minute later, the report is a minute late, and if none comes it never arrives. With the new behaviour, the same early return first schedules another check after 1000 - 600 + 1 = 401 ms. At about t=6001 the check runs again, the difference is 1001, and the listener is notified with the type that NetUtil.getNetType returns at that moment.

I considered dropping the window, or reporting at once and ignoring repeats afterwards. Either would turn a flapping link into a burst of notifications, which is what the window exists to prevent. Holding the report until the window closes keeps that protection and still delivers the result. Rechecking is also better than remembering the type seen at t=5600, because the device may have moved from Wi-Fi to mobile by then, and the recheck reads the state afresh through the same method.

The three cases do not share one comparison. When both infos exist the test is a strict less-than, while the Wi-Fi-only and mobile-only cases use less-than-or-equal. I leave those bounds as they are, since changing them is a separate matter. The extra millisecond in the delay is there for the inclusive ones: a reconnection exactly 1000 ms after the loss is held back in the Wi-Fi-only case, and a recheck with a zero delay could land on the same millisecond and be held back again. With the extra one it gets a delay of 1 ms and should then pass. If wall-clock and handler timing drift a little, the recheck finds itself still inside the window and schedules another, so it corrects itself.

A pending recheck must not outlive its usefulness. Suppose the link is lost at 5000, back at 5600 and lost again at 5700. If the recheck queued for 6001 still ran, it would find no connection and record a fresh lostTime at 6001, pushing the window later than the real loss. So every run of checkNetStatus begins by clearing whatever is queued on the handler. That also means several connected broadcasts inside one window leave a single recheck, not a pile of them. updata goes false after a report, so a repeated check cannot report the same reconnection twice.

The recheck runs after onReceive has returned, so it should not hold on to the context that was passed in. I take the application context, which is enough for getSystemService and very probably for getNetType as well. The handler is bound to the main looper, where onReceive normally runs, so the unsynchronised fields keep being touched from one thread. That assumes the receiver is not registered with a handler of its own, which still has to be checked.

Callers will notice one thing: listeners now get a notification that used to be late or missing, and it comes without a broadcast directly behind it. If the receiver is unregistered while a recheck is waiting, one last notification can still arrive within about a second. I accept that, since NetChangeListener is a shared instance and the information is still correct. The state is per instance, so this helps only while the same receiver object sees both the loss and the return. That is already a condition for the window to work at all, because a new instance starts with lostTime at 0.

A test with a controllable main looper should cover the 5000 and 5600 example and expect no notification before the window ends and exactly one after it. It should repeat this for Wi-Fi only and mobile only, including the return at exactly 1000 ms. A second loss before the recheck should give no notification and leave lostTime at the second loss. Two connected broadcasts inside the window should still give one report. A reconnection after the window should be reported immediately, as it is today.

@@ -15,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.beltetra.matisse.utils.MLog;
@@ -69,13 +71,19 @@
     /**
      * Debounce state for checkNetStatus. updata set to true means the next connection should be
      * reported. lostTime is the moment of the last full disconnection, and minNetChangeInterval
-     * (1000 ms) is the window after lostTime in which a reconnection is not reported. Because
-     * updata starts true and lostTime starts at 0, the first connection seen is reported.
+     * (1000 ms) is the window after lostTime in which a reconnection is held back; it is checked
+     * again when the window ends. Because updata starts true and lostTime starts at 0, the first
+     * connection seen is reported.
      */
     private boolean updata = true;
     private final long minNetChangeInterval = 1000;
     private long lostTime;
     private long availableTime;
+
+    /**
+     * Carries only the pending recheck of a held-back reconnection, at most one at a time.
+     */
+    private final Handler mNetHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Created once per receiver instance and used only for the test-server lookup in the sampling
@@ -217,11 +225,30 @@
     private static boolean isTesting = false;
 
     /**
+     * Runs checkNetStatus again when the window after lostTime ends, so a reconnection held back
+     * inside it is reported even if no further connectivity broadcast arrives. The extra
+     * millisecond gets past the inclusive comparisons.
+     */
+    private void scheduleNetRecheck(Context context) {
+        final Context appContext = context.getApplicationContext();
+        long elapsed = Math.abs(System.currentTimeMillis() - lostTime);
+        mNetHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkNetStatus(appContext);
+            }
+        }, minNetChangeInterval - elapsed + 1);
+    }
+
+    /**
      * Picks one of three cases by which NetworkInfo objects exist (both, Wi-Fi only, mobile only)
      * and returns when neither exists. In each case a disconnection arms updata and records
      * lostTime, and the next connection more than a second later notifies NetChangeListener once.
+     * A connection inside that second is checked again when the second is over.
      */
     private void checkNetStatus(Context context) {
+        // This check replaces any pending one, which could otherwise overwrite lostTime later.
+        mNetHandler.removeCallbacksAndMessages(null);
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (null != manager) {
@@ -234,10 +261,11 @@
                 // WIFI 和 数据 信息都存在
                 if (updata && (wifiInfo.isConnected() || mobileInfo.isConnected())) {
                     // Example: lost at t=5000 and connected at t=5600 gives 600 < 1000, so nothing
-                    // is reported and updata stays true; a later broadcast after t=6000 reports
+                    // is reported yet and updata stays true; the recheck at about t=6001 reports
                     // it. After a report, updata is false, so repeated connected broadcasts are
                     // not re-sent.
                     if (Math.abs(System.currentTimeMillis() - lostTime) < minNetChangeInterval) {
+                        scheduleNetRecheck(context);
                         return;
                     }
 
@@ -255,12 +283,13 @@
                 }
             } else {
                 // Wi-Fi info only. Here the check uses <=, so a reconnection exactly 1000 ms after
-                // the loss is still suppressed.
+                // the loss is still held back for the recheck.
                 if (mobileInfo == null) {
                     MLog.e("cz_tag", "mobile 不可用");
                     // 无手机网络但存在WiFi网络
                     if (updata && wifiInfo.isConnected()) {
                         if (Math.abs(System.currentTimeMillis() - lostTime) <= minNetChangeInterval) {
+                            scheduleNetRecheck(context);
                             return;
                         }
                         NetChangeListener.getInstance().notification(NetUtil.getNetType(context));
@@ -278,6 +307,7 @@
                         // 无WiFi网络但存在手机网络
                         if (updata && mobileInfo.isConnected()) {
                             if (Math.abs(System.currentTimeMillis() - lostTime) <= minNetChangeInterval) {
+                                scheduleNetRecheck(context);
                                 return;
                             }
                             NetChangeListener.getInstance().notification(NetUtil.getNetType(context));
